The BusAdv tests accept several wrong screens. After an advert is added, edited or given to a bus, only one row is compared, so a duplicated, lost or altered neighbour goes unnoticed. The edit case never looks at the stage that the dialog offers, nor at whether the adverts and the new English name survive reopening the screen. The filter is tried with a single English word. The tests should fail in each of these cases, and should also cover a search by the listed name, a search without matches and a cleared query. The screen's behaviour and the existing checks stay as they are.

The weakness is in what the assertions look at. After the new advert is saved, the test reads only index 3 of the list. After the edit it reads only index 0, and after the bus is assigned it reads only index 2 of a new BusAdv. Each of these saves could damage any other row and the tests would still pass. For a list screen that is a likely kind of regression, because a save that targets the wrong record or inserts instead of updating shows up in the rows nobody compares.

Take an edit that stores a second advert instead of only changing the first. The list has four rows before the edit and would have five after it, with row 0 reading correctly without its "(2)". The present check compares index 0 and passes. If the sizes are compared first, 4 against 5 fails at once. The assignment has the same hole. If giving 8001 to the advert in row 2 also removed 8002 from row 1, index 2 would still end in 8001 and the test would pass, whereas comparing row 1 with its earlier text fails.

The edit test has a subtler gap in the stage field. It sets advnewstage to an empty string and expects "(2)" to disappear from row 0. If the dialog opened with that field already empty, clearing it would do nothing, the save would still drop the stage, and the check would pass although every ordinary edit would silently lose the stage. So I want the field to be read as "2" before it is cleared. An empty field then fails there, and the clearing step really tests clearing.

For the neighbouring rows I prefer to take the list before the action and compare against it, rather than spell out every row again. The full starting list is already asserted in the filter test, so repeating it would mean several places to update whenever the sample adverts change. The literal checks at index 3, 0 and 2 stay, because they state what the changed row must say. A small helper, assertOthersKept, covers the edit and the assignment: it compares the sizes and then every row except the changed one. The size check comes first, so a shorter list gives a readable failure instead of an index error.

Adding an advert does not fit that helper, since the list is meant to grow. There, dropping the last row of the new list must give exactly the old list. This one comparison settles that precisely one row was added, that it is at the end, and that the earlier rows kept their order and text. The existing check at index 3 still says what the new row contains.

The edit test also never leaves the screen it started on. A screen that only updated its own adapter and never stored anything would satisfy it. The bus test already uses a new BusAdv as proof that the assignment reached the server, so I follow the same approach and expect the reopened screen to list the same rows as the edited one. This relies on adverts being kept by the test server the way the assignment is, which is probably so, since the bus test depends on the same round trip.

The English name typed into advnewe is another value that no check follows, because the row shows only the listed name and the stage. The filter searches the English name, as the "Ocean" case shows, so it can reveal whether the name was saved. Typing "Vita" on the reopened screen should leave just the fourth row. If the English name were lost on saving, the result would be an empty list and the test would fail.

In the filter test, "Ocean" leaves one row and the test ends there. That does not show that the listed name is searched, that a query without matches empties the list, or that the rows come back. I add these steps in a deliberate order. "zzz" comes first and should leave no rows, then "海洋" should bring back the last advert, and an empty query should restore the full list. Going from nothing to a match matters: a filter that narrows only the rows still shown would stay empty at "海洋", while going straight from "Ocean" to "海洋" would hide that mistake, since both queries select the same row.

All of this stays within the helpers the tests already use, with settle() after each query, so no new import is needed. I assume that rows() returns a list of strings, which fits how its result is compared today but should be confirmed when compiling. I leave the case of giving an advert to a bus that already carries one, because nothing in these tests says what the screen should do then.

@@ -24,21 +24,43 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun type(id: Int, text: String) = dialog().findViewById<EditText>(id).setText(text)
 
+    /** No row came or went, and every row but the one at [changed] reads as it did before. */
+    private fun assertOthersKept(changed: Int, before: List<String>, after: List<String>) {
+        assertEquals(before.size, after.size)
+        val others = before.indices - changed
+        assertEquals(others.map { before[it] }, others.map { after[it] })
+    }
+
     @Test
     fun theAdvertsShowAndFilter() {
         val a = start<BusAdv>()
         // Each row joins its visible texts: the advert name, a bracketed stage when one is set,
         // then the fleet numbers carrying it.
         assertEquals(listOf("香港迪士尼樂園(2) ATENU102", "八達通 8002", "海洋公園(1)"), rows(rv(a)))
+        val all = rows(rv(a))
+        val query = a.findViewById<EditText>(R.id.busadv_query)
         // "Ocean" matches 海洋公園, so the filter also searches the English name that advnewe holds.
-        a.findViewById<EditText>(R.id.busadv_query).setText("Ocean")
+        query.setText("Ocean")
         settle()
         assertEquals(listOf("海洋公園(1)"), rows(rv(a)))
+        // No advert matches, so no row is left.
+        query.setText("zzz")
+        settle()
+        assertEquals(emptyList<String>(), rows(rv(a)))
+        // The listed name is searched too, and among all adverts, not only the rows still shown.
+        query.setText("海洋")
+        settle()
+        assertEquals(listOf(all.last()), rows(rv(a)))
+        // An empty query brings every row back.
+        query.setText("")
+        settle()
+        assertEquals(all, rows(rv(a)))
     }
 
     @Test
     fun anAdvertIsAddedAndEdited() {
         val a = start<BusAdv>()
+        val before = rows(rv(a))
         a.findViewById<View>(R.id.busadv_plus).performClick()
         type(R.id.advnewc, "維他奶")
         type(R.id.advnewe, "Vitasoy")
@@ -46,21 +68,36 @@
         dialog().findViewById<TextView>(R.id.button).performClick()
         settle()
         // The new advert appears at index 3, after the three already listed, with its stage 3 in
-        // brackets.
+        // brackets. Those three keep their places and texts.
+        val added = rows(rv(a))
+        assertEquals(before, added.dropLast(1))
         assertEquals("維他奶(3)", rows(rv(a))[3])
 
         rv(a).getChildAt(0).performLongClick()
         assertEquals("Hong Kong Disneyland", dialog().findViewById<EditText>(R.id.advnewe).text.toString())
+        // The dialog must offer the stage, or any edit that leaves it alone would lose it.
+        assertEquals("2", dialog().findViewById<EditText>(R.id.advnewstage).text.toString())
         // Clearing the stage and saving drops "(2)" from row 0, while its bus ATENU102 stays.
         type(R.id.advnewstage, "")
         dialog().findViewById<TextView>(R.id.button).performClick()
         settle()
         assertEquals("香港迪士尼樂園 ATENU102", rows(rv(a))[0])
+        val edited = rows(rv(a))
+        assertOthersKept(0, added, edited)
+
+        // A new BusAdv lists the same rows, which shows that both saves reached the server.
+        val reopened = start<BusAdv>()
+        assertEquals(edited, rows(rv(reopened)))
+        // The rows do not show the English name, but the filter finds the new advert by it.
+        reopened.findViewById<EditText>(R.id.busadv_query).setText("Vita")
+        settle()
+        assertEquals(listOf(edited[3]), rows(rv(reopened)))
     }
 
     @Test
     fun anAdvertIsGivenToABusFoundBySearch() {
         val a = start<BusAdv>()
+        val before = rows(rv(a))
         rv(a).getChildAt(2).performClick()
         val query = dialog().findViewById<EditText>(R.id.buschoose_query)
         query.setText("8001")
@@ -82,5 +119,7 @@
         assertTrue(a.isFinishing)
         settle()
         assertEquals("海洋公園(1) 8001", rows(rv(start<BusAdv>()))[2])
+        // The other adverts keep the buses they had.
+        assertOthersKept(2, before, rows(rv(start<BusAdv>())))
     }
 }
